The launch check reads the screen only once, after two seconds of idling. Anything shown earlier, such as a splash or a first frame, is never seen. Anything that appears later, such as a dialog that follows, is missed as well.

I want the report taken at several moments: right after resume, at two seconds and at five seconds. Each moment should have its own heading and its own PNGs, named after the moment so one set does not overwrite another. Each Unity message should appear once, under the moment in which it was sent.

A window that has not been laid out yet should be reported without a PNG instead of failing the run.

Today `start` builds MainActivity up to visible, then idles the main looper in twenty 100 ms steps. After that it walks `WindowInspector.getGlobalWindowViews()` once. For each shown window it prints the texts and writes `target/window-n.png`, then prints every log item under `UnityPlayer.TAG`. That gives a single picture of the app at the two-second mark. The start-up this class is meant to show is a sequence, though. Whatever is on screen straight after `visible()` has often been replaced two seconds later. Work posted with a longer delay has not run yet when the only reading happens. A person looking at the output cannot tell what came first, or which Unity message belongs to which screen.

So the reading has to happen more than once. The cleanest way is to turn the body of the window loop and the Unity printout into a method taking a stage name, and have `start` call it between idling periods. The idling loop becomes a small static helper taking a step count. The three readings then read as a plain sequence: `report("resumed")` straight after the activity is visible, `idle(20)` then `report("2s")`, and `idle(30)` then `report("5s")`. Twenty plus thirty steps of 100 ms reach five seconds of looper time. I considered only lengthening the idle loop. That would still give one snapshot and would lose exactly the early screens this is about, so separate readings are the point.

The PNG names have to change. If every reading wrote `target/window-0.png`, the last reading would silently overwrite the first, and the early picture would be gone by the time anyone opens the folder. The stage therefore leads the file name: `target/resumed-window-0.png`, `target/2s-window-0.png`, `target/5s-window-0.png`. Window numbering still restarts at zero for each reading, because `int n = 0` moves into the report method. Each reading also prints an `At <stage>:` line before its windows, so the console output groups the same way the files do.

The Unity log needs similar care. `ShadowLog.getLogsForTag` returns everything logged under the tag since the test began. Printing it whole at each stage would repeat the early messages three times. Worse, it would hide which stage they were sent in. I keep an instance field counting how many items earlier readings have printed. Each reading prints only `subList(sent, items.size())` and then sets `sent` to the current size. JUnit creates a fresh instance per test method, so the field starts at zero for `start`. The list is fetched once per reading and its size is used for both the slice and the new count, so the two cannot disagree.

The "resumed" reading brings up a case the single late reading could mostly ignore. A window can be shown but not yet laid out. The existing comment already says `createBitmap` throws when the width or height is zero. Once a reading happens before any looper time passes, that throw would end the whole run, and the two later readings would be lost. Such a window is now still listed, with its number and its texts, and a line saying it is not laid out and has no PNG, then the loop moves on.

It keeps its number. That means PNG numbers can now have gaps, but window numbers in the printout still match the PNG names, which matters more for someone lining the two up. The comment about hidden windows claimed the PNG numbers have no gaps, which becomes false. I reword it to say the window numbers have no gaps.

To make the example concrete, say MainActivity's window is laid out by `visible()` and a dialog is posted after one second. Under the present lines the output is a single set: Window 0, the activity, and Window 1, the dialog. Files are `target/window-0.png` and `target/window-1.png`, followed by all Unity messages. Under the new lines, "At resumed:" lists only Window 0, written to `target/resumed-window-0.png`, with whatever Unity messages the create-to-resume path sent. "At 2s:" lists both windows, as `target/2s-window-0.png` and `target/2s-window-1.png`, with only the messages sent during those two seconds. "At 5s:" repeats the windows at that moment and prints an empty list if nothing new was sent.

The header comment at the top of the class and the class Javadoc both describe one reading and "every message". I rewrite them to describe the readings, the per-stage PNG names and the incremental Unity printout. The header's last rewritten line still ends in "Native graphics mode makes" so it runs into the unchanged sentence after it. The new helper needs `java.util.List` for the log slice, so that import comes in, placed before `java.util.concurrent.TimeUnit` in the file's sorted order.

`printTexts` stays as it is, and nothing outside this class depends on the output names. The only things a person running it will notice are the stage headings, the renamed PNG files, the Unity messages split across the stages and the "not laid out" line. This class asserts nothing, so there is no check to keep or weaken. The thing worth confirming by running it is that three sets of PNGs appear under target/ and that no Unity message is printed twice across the stages.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole start-up without a stored flag, then reports the result for a person to look at
- * rather than asserting anything. It prints the visible text of each shown window and writes a PNG
- * of that window. It then prints every message that was sent to Unity. Native graphics mode makes
+ * Runs the whole start-up without a stored flag and reports what it shows at several moments, for
+ * a person to look at rather than asserting anything. At each moment it prints the visible text of
+ * each shown window and writes a PNG of that window, then prints the messages sent to Unity since
+ * the moment before. Native graphics mode makes
  * the windows draw real pixels into the bitmaps. The class does not extend AppCase, so it does no
  * resets and sets up Picasso itself.
  */
@@ -27,49 +28,79 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: launches MainActivity as the phone would, prints what is on screen and what was sent
- * to Unity, and saves a PNG of each window under target/. Run with `mvn -q test -Dtest=Launch`.
+ * The start: launches MainActivity as the phone would and, right after resume, at two seconds and
+ * at five seconds, prints what is on screen and what was newly sent to Unity. It saves a PNG of each
+ * window under target/, named after the moment. Run with `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // How many Unity messages the earlier readings have already printed.
+    private int sent;
+
     @Test
     public void start() throws Exception {
         // Creates Picasso's provider as process start would, since AppCase's setup does not run
         // here.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
-        // Twenty 100 ms steps run two seconds of posted and delayed work before the screen is
-        // read.
-        for (int i = 0; i < 20; i++) {
+        // Reads once before any posted work runs, so a splash or first frame is not lost.
+        report("resumed");
+        // Twenty 100 ms steps run two seconds of posted and delayed work before the next reading.
+        idle(20);
+        report("2s");
+        // Thirty more steps reach five seconds, for screens that follow the first one.
+        idle(30);
+        report("5s");
+    }
+
+    // Each step is 100 ms of the main looper's clock, running what was posted or delayed into it.
+    private static void idle(int steps) {
+        for (int i = 0; i < steps; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private void report(String stage) throws Exception {
+        System.out.println("At " + stage + ":");
         int n = 0;
         // Each root view of a window is listed, so a dialog is reported separately from the
         // activity.
         for (View window : WindowInspector.getGlobalWindowViews()) {
-            // Hidden windows are skipped and are not numbered, so the PNG numbers have no gaps.
+            // Hidden windows are skipped and are not numbered, so the window numbers have no gaps.
             if (!window.isShown()) continue;
             System.out.println("Window " + n + ":");
             printTexts(window);
-            // Draws at the window's laid-out size; createBitmap throws if the width or height is
-            // zero.
+            // A window read before its first layout has no size, and createBitmap throws if the
+            // width or height is zero, so such a window keeps its number but gets no PNG.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("  not laid out, no PNG");
+                n++;
+                continue;
+            }
+            // Draws at the window's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target/window-" + n++ + ".png");
+            // The stage leads the name, so the PNGs of one reading do not overwrite another's.
+            File png = new File("target/" + stage + "-window-" + n++ + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  saved " + png);
         }
+        // Only the messages since the last reading are printed, so each appears once, under the
+        // stage in which it was sent.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
         System.out.println("Sent to Unity:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+        for (ShadowLog.LogItem item : items.subList(sent, items.size())) {
             System.out.println("  " + item.msg);
         }
+        sent = items.size();
     }
 
     private static void printTexts(View view) {
